The price menu mixes up what the user has confirmed with what they have only tried out. If someone applies a custom price or drags a payment bar and leaves without pressing the main confirm button, showLastState does not undo it, and the next confirm can send that abandoned choice as a filter. Reopening should always show exactly what was last confirmed, including the typed custom bounds, or empty controls where nothing was confirmed. The menu's reset button should also clear the custom price, which today survives it and is still sent on the next confirm.

The menu has two confirm buttons, and the trouble starts with what the smaller one writes. The tvPriceConfirm handler builds a bean from the typed bounds and puts it straight into customPriceRange. The tvConfirm handler reads that same field as its fallback when the grid has no choice. One field therefore serves as both the draft and the confirmed value, and once the draft is written the earlier confirmed range is gone.

The grid does not have this problem to the same degree. Its draft lives in the adapter and is read through getPreSelectData, while selectedPrice is assigned in tvConfirm, so showLastState has a real confirmed value to hand back to the adapter. The custom range needs the same separation, and showLastState needs to use it.

The bars have a different fault with the same effect. Their confirmed values are kept apart from the controls, in firstPayRange and monthPayRange, but applyRangeToBar only acts when the stored range is not null. Null is precisely the value that means no limit for a bar, so the commonest confirmed state is the one that is never restored. A bar dragged and then abandoned stays where the finger left it.

Take a user who has confirmed a custom price of 10 to 20, reopens the menu, types 30 to 40, presses the custom confirm button and leaves. Under the present lines customPriceRange now holds 30 to 40. showLastState passes a null selectedPrice to the adapter and leaves the text alone, and pressing tvConfirm sends 30 to 40. With the new lines the 30 to 40 range is only pending; showLastState replaces it with the confirmed 10 to 20, puts that text back, and tvConfirm sends 10 to 20.

A second example is the down payment bar. Suppose the last confirm left it at full span, so firstPayRange is null, and the user later pulls the right thumb inward and leaves. Today applyRangeToBar skips the null, the thumb stays pulled in, and the next tvConfirm builds a limit from it that was never meant to be sent. With the new lines the null leads to range.reset(), the same call the reset button already uses to clear the bar, and the next confirm again yields no limit for it.

I split the custom range into confirmedCustomPrice and pendingCustomPrice. The custom button writes only the pending one. The main button promotes it by assigning pending to confirmed, after first discarding the pending range if the grid has a choice. The precedence the listener sees is therefore unchanged: the grid bean if there is one, otherwise the custom range, otherwise null.

The typed text needs thought, because restoring only the range would leave the fields saying 30 to 40 while 10 to 20 is what gets sent. The calls used here on viewCustomPrice read its bounds or clear them; none writes text back. Rather than guess at a setter, I use the platform's own saveHierarchyState and restoreHierarchyState, which every View has and which cover an EditText's content as long as the field has an id.

That id requirement is the one assumption to check in the custom view's layout. It is probably met, since a view with two inputs normally looks them up by id. If it were not, restoring would simply leave the typed text as it stands, which is what happens now, and the range sent would still be the confirmed one. I deliberately avoid clearing the fields before restoring so that this fallback holds.

The moment at which the text is captured matters too. A user can type 10 to 20, press the custom button, change the text to 30 to 40 and then press the main button. The range sent is 10 to 20, because it was read when the custom button was pressed. So the field state has to be taken at that same moment, not at the main confirm. I keep the range and its field state together in one small holder class, so that they are promoted, restored and dropped as a pair.

An alternative would be to clear the pending range when the menu closes. Nothing in these lines tells the view that it is being closed, so every host would have to make an extra call. showLastState is already the place that promises the last confirmed state, and making it keep that promise fully leaves the public methods as they are. A host that never calls it keeps its drafts between openings, as it does today.

The reset button belongs to the same problem. It clears the grid and both bars but leaves the stored custom range, so pressing reset and then confirm still sends a custom price from controls the user believes are empty. In the new version it clears the fields and the pending range as well, so that sequence sends null for the price. It still does not touch the confirmed values: a user who presses reset and leaves finds the previous filters back when showLastState runs.

resetPrice does the same clearing and additionally forgets the confirmed price, so it shares one helper with the button, clearPendingPrice. Its result for callers is what it was: empty fields, no grid choice, no selected price and no custom range. I leave the custom button's early return alone as well, so pressing it with both fields empty still keeps whatever custom range was pending.

When a grid choice is confirmed over a pending custom range, the custom range is dropped, as now, but the text used to linger in the fields. Since confirmedCustomPrice is then null, the next showLastState calls clearEdit, and the menu shows the grid choice alone. The same happens to text that was typed but never taken by the custom button. That is a visible difference, and it follows from showing only what was confirmed.

A test should pin down the sequences rather than single calls. Confirm 10 to 20, apply 30 to 40 with the custom button only, call showLastState and confirm: the listener must receive 10 to 20 and the fields must show it. Drag each bar from full span without confirming, call showLastState and confirm: both bar arguments must be null. Apply a custom price, press reset and confirm: the price must be null. Confirm a custom price, press reset, call showLastState and confirm: the custom price must come back. Finally, a grid choice made after applying a custom range must still win.

@@ -2,13 +2,16 @@
  * Price filter menu combining a four-column grid of preset ranges, a CustomPriceView for typed
  * bounds, and two range bars. The custom confirm button only stores a pending custom range. The
  * main confirm button then sends the grid choice, or else that custom range, to the
- * OnConfirmListener, together with ranges built from both bars. The fields keep the last confirmed
- * state so that showLastState can restore the controls.
+ * OnConfirmListener, together with ranges built from both bars. Until then every choice is only
+ * pending: showLastState drops it and puts all controls back to the last confirmed state, which
+ * the fields keep.
  */
 package com.velrinix.onecar.v3.usedcar.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +34,10 @@
     private ViewPriceMenuBinding binding;
     private SelectAdapter<PriceRangBean> priceAdapter;
     private PriceRangBean selectedPrice;
-    private PriceRangBean customPriceRange;
+    // Custom price taken over by the last main confirm, or null if there was none.
+    private CustomPriceChoice confirmedCustomPrice;
+    // Custom price stored by tvPriceConfirm that the next main confirm would take over.
+    private CustomPriceChoice pendingCustomPrice;
     private PriceRangBean firstPayRange;
     private PriceRangBean monthPayRange;
     private OnConfirmListener confirmListener;
@@ -72,37 +78,52 @@
             // stored by tvPriceConfirm is reported instead.
             selectedPrice = priceAdapter.getPreSelectData();
             if (selectedPrice != null) {
-                customPriceRange = null;
+                pendingCustomPrice = null;
                 selectedPrice = selectedPrice.clone();
             }
+            confirmedCustomPrice = pendingCustomPrice;
 
             firstPayRange = buildPriceRange(binding.prbFirstPay, "首付：", false);
             monthPayRange = buildPriceRange(binding.prbMonthPay, "月供：", true);
             if (confirmListener != null) {
-                confirmListener.onConfirm(selectedPrice != null ? selectedPrice : customPriceRange, firstPayRange, monthPayRange);
+                PriceRangBean customRange = confirmedCustomPrice != null ? confirmedCustomPrice.range : null;
+                confirmListener.onConfirm(selectedPrice != null ? selectedPrice : customRange, firstPayRange, monthPayRange);
             }
         });
-        binding.tvPriceConfirm.setOnClickListener(v -> {
-            // With both fields empty, the previous custom range and grid state stay untouched.
-            if (binding.viewCustomPrice.isMinMaxEmpty()) {
-                return;
-            }
-            priceAdapter.reset();
-            customPriceRange = new PriceRangBean();
-            customPriceRange.setPriceStr(binding.viewCustomPrice.getPriceStr("万"));
-            customPriceRange.setMinPrice((long) NumberFormatUtils.transformByUnit(binding.viewCustomPrice.getMinPrice(), "万分"));
-            // An empty max arrives as Float.MAX_VALUE. After transformByUnit, the long cast clamps
-            // any value beyond the long range to Long.MAX_VALUE.
-            customPriceRange.setMaxPrice((long) NumberFormatUtils.transformByUnit(binding.viewCustomPrice.getMaxPrice(), "万分"));
-        });
+        binding.tvPriceConfirm.setOnClickListener(v -> storePendingCustomPrice());
         binding.tvReset.setOnClickListener(v -> {
-            // Clears only the grid and both bars. Typed custom text and the stored confirmed
-            // ranges stay until resetPrice or resetAll.
-            priceAdapter.reset();
+            // Clears the controls and the pending custom price. The confirmed values stay, so
+            // showLastState can still bring them back if the reset is never confirmed.
+            clearPendingPrice();
             binding.prbFirstPay.reset();
             binding.prbMonthPay.reset();
         });
         resetAll();
+    }
+
+    private void storePendingCustomPrice() {
+        // With both fields empty, the previous custom range and grid state stay untouched.
+        if (binding.viewCustomPrice.isMinMaxEmpty()) {
+            return;
+        }
+        priceAdapter.reset();
+        PriceRangBean range = new PriceRangBean();
+        range.setPriceStr(binding.viewCustomPrice.getPriceStr("万"));
+        range.setMinPrice((long) NumberFormatUtils.transformByUnit(binding.viewCustomPrice.getMinPrice(), "万分"));
+        // An empty max arrives as Float.MAX_VALUE. After transformByUnit, the long cast clamps
+        // any value beyond the long range to Long.MAX_VALUE.
+        range.setMaxPrice((long) NumberFormatUtils.transformByUnit(binding.viewCustomPrice.getMaxPrice(), "万分"));
+
+        // The text is captured now, because it may be changed again before the main confirm.
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        binding.viewCustomPrice.saveHierarchyState(fieldState);
+        pendingCustomPrice = new CustomPriceChoice(range, fieldState);
+    }
+
+    private void clearPendingPrice() {
+        binding.viewCustomPrice.clearEdit();
+        priceAdapter.reset();
+        pendingCustomPrice = null;
     }
 
     private PriceRangBean buildPriceRange(PriceRangBar range, String tag, boolean isCurrencyFormat) {
@@ -129,10 +150,12 @@
     }
 
     private void applyRangeToBar(PriceRangBar range, PriceRangBean rang) {
-        // A null stored range leaves the bar where it is.
-        if (rang != null) {
-            range.setProgress(rang.getMinPrice(), rang.getMaxPrice());
-        }
+        // A null stored range means no confirmed limit, so the bar goes back to full span.
+        if (rang == null) {
+            range.reset();
+            return;
+        }
+        range.setProgress(rang.getMinPrice(), rang.getMaxPrice());
     }
 
     public void resetAll() {
@@ -152,10 +175,9 @@
     }
 
     public void resetPrice() {
-        binding.viewCustomPrice.clearEdit();
-        priceAdapter.reset();
+        clearPendingPrice();
         selectedPrice = null;
-        customPriceRange = null;
+        confirmedCustomPrice = null;
     }
 
     /**
@@ -179,12 +201,32 @@
 
 
     public void showLastState(){
-        // Restores the grid and both bars to the last confirmed values. The custom fields keep
-        // whatever was typed, since confirming never clears them.
+        // Restores the grid, the custom fields and both bars to the last confirmed values.
+        // Anything chosen since then without the main confirm is dropped.
         priceAdapter.setCurSelectData(selectedPrice);
+        pendingCustomPrice = confirmedCustomPrice;
+        if (confirmedCustomPrice == null) {
+            binding.viewCustomPrice.clearEdit();
+        } else {
+            binding.viewCustomPrice.restoreHierarchyState(confirmedCustomPrice.fieldState);
+        }
         applyRangeToBar(binding.prbFirstPay,firstPayRange);
         applyRangeToBar(binding.prbMonthPay,monthPayRange);
 
     }
 
+    /**
+     * A custom range together with the state of the input fields it was read from, so that the
+     * typed text can be shown again with the range it belongs to.
+     */
+    private static class CustomPriceChoice {
+        final PriceRangBean range;
+        final SparseArray<Parcelable> fieldState;
+
+        CustomPriceChoice(PriceRangBean range, SparseArray<Parcelable> fieldState) {
+            this.range = range;
+            this.fieldState = fieldState;
+        }
+    }
+
 }
